Five calls in the life-services API cannot carry the `sign` form field: `getLifePage`, the three mtcard calls (`getMTHBCardInfo`, `checkMTHBPhone`, `getPayInfo`) and the mini-program info call. The file header already describes `sign` as an optional field on the methods that have it. A caller that holds a sign for one of these five requests therefore has no way to send it.

Please let all five accept an optional sign in the way the header describes. Existing calls must compile unchanged and post exactly the same form as today. The comments that describe where `sign` exists should be correct afterwards.

The header comment sets out the convention for this interface: where `sign` exists it defaults to null, and Retrofit leaves a null field out of the form body. Five methods fall outside that convention. `getLifePage` and the mini-program info call declare only `sessionId`, while `getMTHBCardInfo`, `checkMTHBPhone` and `getPayInfo` end their parameter lists at `sessionId`. The comment on `getMTHBCardInfo` even records that none of the mtcard calls has a sign field.

The cause is simply the declared signatures. Retrofit builds a form body from the annotated parameters, so a field without a parameter cannot be sent. No default or setting in these declarations makes up for that. A caller that has a sign value must either drop it or declare a second service method for the same path, and both are poor answers when the interface already has a convention for the field.

I will give each of the five methods `@Field("sign") sign: String? = null`. The null default matters, because it keeps the field out of the body unless a caller supplies a value. An empty string as default would behave differently: Retrofit would send `sign=` on every request, and that would change what the server receives from callers that know nothing about the field. Making the parameter mandatory would break every current call, so I rule that out too.

The position matters as well. `sign` goes last, after `sessionId`, in all five methods. If it came before `sessionId` in `getPayInfo`, a caller that passes five positional arguments would still compile, because a `String` is accepted where `String?` is expected, but its session token would be posted as `sign`. With the new parameter at the end, every positional argument keeps its present meaning, and named arguments are unaffected.

Take `getPayInfo("100", "7")` with a token of `abc`. Today the form holds `phone=100`, `cardId=7`, `buyType=2`, `listType=2` and `sessionId=abc`. With the new signature the same call posts the same five fields, since `sign` is null and is skipped. The call `getPayInfo("100", "7", sign = "s1")` does not compile today, because there is no such parameter. Afterwards it posts those five fields followed by `sign=s1`. Likewise, `getLifePage()` keeps posting only `sessionId`, and `getLifePage(sign = "s1")` posts `sessionId` and `sign`.

I considered adding the field centrally in the HTTP client, or computing a value as the default argument. Either would put a sign on requests that do not carry one today, and nothing in these declarations says how a sign is produced. Separate overloads would duplicate each path and its defaults. An optional parameter leaves the decision with the caller, which is what the header already describes. `LocalLifeIndexViewModel` and `MetuanRedPacketViewModel` create this service through `Business.lifeRetrofit.create(Api::class.java)` and hand it to `Business.retryOnService`. That creation step does not change, and their calls probably rely on the defaults, which stay as they are.

Two comments need to follow. The header can state that every method takes `sign`, instead of limiting the statement to the methods where it exists. The `getMTHBCardInfo` comment currently says that the three calls have no sign field, that this call has no nullable fields and that every field is always sent. All three statements become false. Its remark about the trailing comma also goes, because the parameter list will now end with `sign` and no comma. Code that is compiled against the interface has to be rebuilt, and any hand-written test fake that implements these methods needs the extra parameter.

A test should record the form body for each of the five methods, once without a sign and once with one. The first case should show no `sign` key at all, not an empty one, and the second should show the exact value passed. For `getPayInfo` and `checkMTHBPhone` it is also worth passing all five existing arguments positionally and checking that the last one still arrives as `sessionId`. Whether the server reads `sign` on these five paths still has to be checked before any caller starts to supply it.

@@ -5,8 +5,9 @@
  * fresh-food info. Every method is a suspend function that sends a form-encoded POST, so it must
  * be called from a coroutine, and it returns the server payload wrapped in BaseResponse. Each
  * method defaults sessionId to Business.getUserToken(), which Kotlin evaluates on every call, so
- * the token current at call time is sent. Where sign exists it defaults to null, and Retrofit
- * leaves a null field out of the form body. getBannerSettings defaults platform to "android",
+ * the token current at call time is sent. Every method also takes sign as its last parameter. It
+ * defaults to null, and Retrofit leaves a null field out of the form body, so sign is only sent
+ * when a caller supplies it. getBannerSettings defaults platform to "android",
  * while getLifeBizInfo makes the caller pass it.
  */
 package com.valvozo.life.api
@@ -99,7 +100,7 @@
     @FormUrlEncoded
     @POST("/ypj/config/live/config")
     suspend fun getLifePage(
-        @Field("sessionId") sessionId: String = Business.getUserToken()
+        @Field("sessionId") sessionId: String = Business.getUserToken(), @Field("sign") sign: String? = null
     ): BaseResponse<LifePageConfigInfoBean>
 
     /**
@@ -124,15 +125,15 @@
     /**
      * Loads the Meituan red-packet card config from myCard. buyType and listType default to "2"
      * here and in checkMTHBPhone and getPayInfo, so the three mtcard calls send matching values
-     * unless a caller overrides one. None of them has a sign field. This call has no nullable
-     * fields, so every field is always sent. By contrast, getIndexLifeBizAction drops a null type
-     * from the form. The trailing comma after sessionId is legal Kotlin and has no effect.
+     * unless a caller overrides one. All three take an optional sign after sessionId. It is the
+     * only nullable field here, so the other fields are always sent, and sign is left out of the
+     * form while it is null. In the same way, getIndexLifeBizAction drops a null type.
      */
     @FormUrlEncoded
     @POST("/ypj/mtcard/myCard")
     suspend fun getMTHBCardInfo(
         @Field("buyType") buyType: String = "2", @Field("listType") listType: String = "2",
-        @Field("sessionId") sessionId: String = Business.getUserToken(),
+        @Field("sessionId") sessionId: String = Business.getUserToken(), @Field("sign") sign: String? = null
     ): BaseResponse<MeiTuanRedPacketConfigBean>
 
     /**
@@ -142,7 +143,8 @@
     @POST("/ypj/mtcard/myBuy")
     suspend fun checkMTHBPhone(
         @Field("phone") phoneNum: String, @Field("cardId") cardId: String, @Field("buyType") buyType: String = "2",
-        @Field("listType") listType: String = "2", @Field("sessionId") sessionId: String = Business.getUserToken()
+        @Field("listType") listType: String = "2", @Field("sessionId") sessionId: String = Business.getUserToken(),
+        @Field("sign") sign: String? = null
     ): BaseResponse<MeiTuanRedPacketPhoneResultBean>
 
     /**
@@ -152,7 +154,8 @@
     @POST("/ypj/mtcard/myPay")
     suspend fun getPayInfo(
         @Field("phone") phoneNum: String, @Field("cardId") cardId: String, @Field("buyType") buyType: String = "2",
-        @Field("listType") listType: String = "2", @Field("sessionId") sessionId: String = Business.getUserToken()
+        @Field("listType") listType: String = "2", @Field("sessionId") sessionId: String = Business.getUserToken(),
+        @Field("sign") sign: String? = null
     ): BaseResponse<MeiTuanRedPacketPayInfoBean>
 
     /**
@@ -161,7 +164,7 @@
     @FormUrlEncoded
     @POST("/ypj/product/elm/url/get")
     suspend fun getELeMeMiniProgramInfo(
-        @Field("sessionId") sessionId: String = Business.getUserToken()
+        @Field("sessionId") sessionId: String = Business.getUserToken(), @Field("sign") sign: String? = null
     ): BaseResponse<ELeMeMiniProgramInfoBean>
 
     /**
